Failures on the association screen are hard to understand. If the warehouse ID passed in is missing or shorter than three characters, the screen opens but its buttons do nothing, and nothing says why. If the save request fails, the user sees raw exception text: for an HTTP error status that is probably just the request URL, and empty or malformed replies give internal parser messages. A stalled server leaves the buttons hidden with no end. The bin alert also says "three charcters" although one to three characters are accepted. Each failure should give a short, accurate message the operator can act on.

The screen has three places where failures reach the user badly. The first is setup in onCreate. It reads ScannedWarehouseID from the intent extras and, after looking up the three fields and three icons, calls substring(0, 3) on it to derive ClientID. If the extra is absent, the value is null. If it is shorter than three characters, substring throws. Either way, control jumps to a catch block that is completely empty. The label, the Associate and Cancel buttons and the three scan icons are all wired after that substring call, so none of them gets a listener. The operator is left looking at a screen that appears normal but ignores every touch. The field comment on ScannedWarehouseID even documents this outcome, which tells me it is known behaviour rather than an oversight nobody noticed.

The second place is the network call in AssociatePartJson. It opens the connection, reads the first line from getInputStream, and parses it. Any exception ends up in the single catch, which returns e.getMessage() or e.toString(). The Connection task then shows that string as it is, because only the exact text "SUCCESS" counts as success. For an HTTP error status, getInputStream throws, and with the platform's HttpURLConnection the message is probably just the request URL. A warehouse user cannot read anything from that.

An empty body makes readLine return null, and new JSONObject(null) then fails with what is probably a NullPointerException text. A reply with an empty result array reaches jsonArray.get(0) and gives an index-out-of-range message. A reply without the "SaveAssociationInfo_OtherResult" key gives a JSONException about a missing value. None of these messages tells the operator whether the part was saved or what to do next.

The connection also has no timeouts. AssociatePart hides both buttons before starting Connection, and only the posted callback makes them visible again. If the server accepts the connection and never answers, the buttons stay hidden for as long as the socket waits. The operator can then neither retry nor cancel, and only Back still works.

The third place is smaller. The bin check in onActivityResult rejects a trimmed value that is longer than 3 or empty. AssociatePart rejects a value longer than 3, after the empty case has already been caught. Both show "Bin number should be three charcters.", which is misspelled and also wrong, because "A1" is accepted. The message should state the rule the code actually enforces.

For setup, I check ScannedWarehouseID for null or length below three just before the substring call. That is exactly the condition under which substring(0, 3) would throw. In that case I show an alert and return. The alert has a single OK button that finishes the activity and cannot be cancelled, so the dead screen is never left behind.

I use a plain length check, not a trimmed one. Today an ID with leading spaces still passes substring, and I do not want to reject anything that currently works. The menu passes IDs like "ALR010", which are six characters long, give ClientID "ALR" and continue exactly as before.

The empty catch in onCreate gets the same treatment. It shows "Application Error : " followed by the exception, which is the wording AssociatePart already uses, and then closes the screen. I guard it with isFinishing(), because the unreachable branch has already called finish(), and a dialog on a finishing activity would only leak its window.

Since both setup failures need the same alert, I write one small helper next to onCreate. I would rather not repeat the builder block twice more. I keep the helper in the file's usual style: it sets mDialog, calls setCanceledOnTouchOutside(false), and beeps through clsWarehouse.

For the request, I ask for getResponseCode first. If it is not HttpURLConnection.HTTP_OK, I return a message that names the code. That replaces the exception getInputStream would throw. I considered reading the error stream for a server-provided explanation instead. Nothing in this code suggests the service sends a useful error body, though, and the status code is reliable.

After a 200, each way the body can be unusable gets its own message: a null or blank first line, a missing or empty result array, and a first element that is not an object or has no "Status". For the array and element lookups I switch to optJSONArray and optJSONObject, so these cases are checked directly rather than recovered from exceptions. A body that is not JSON at all still throws JSONException, and I catch that separately with a message saying the reply could not be read.

Network failures are split out as well. SocketTimeoutException and UnknownHostException get specific wording, and since both extend IOException they must be caught before it. Any other IOException is reported as a network error with its text. A final catch of Exception keeps the "Application Error : " form. All of these start with "Part not associated." so the operator knows nothing was saved. Disconnecting moves into a finally block, which now covers the early returns as well.

I set a 10-second connect timeout, matching isURLReachable, and a 30-second read timeout, so a stalled server turns into a timeout message and the buttons come back. The URL, its path segments, and the handling of a real status from the server are unchanged. A body whose first result carries Status "SUCCESS" still returns "SUCCESS". Any other status, such as a server-side rejection text, is still passed through untouched, so the Connection callback needs no change. Its comment that a string is returned on every path stays true. The comments that described the old throwing behaviour, on the field and above the parsing, are rewritten to match.

Two examples show the difference. A 404 reply used to show probably just the URL; it now shows "Part not associated. The server returned HTTP 404.". A 200 reply of {"SaveAssociationInfo_OtherResult":[]} used to show an index error; it now shows "Part not associated. The server response contained no result.". Launching the screen with no "ScannedWarehouseID" extra used to give an unresponsive screen; it now shows the missing-ID alert, and OK closes the screen. Tests should pin these down: the short-ID alert and its closing on OK, that "ALR010" still opens the screen normally, the non-200, empty-body and empty-array messages, and that "SUCCESS" still clears the fields. The bin alerts now read "Bin number must be one to three characters." and still fire for the same inputs as before.

@@ -37,10 +37,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ALRAssociationActivity extends AppCompatActivity {
@@ -59,8 +62,8 @@
     /**
      * Set from the "ScannedWarehouseID" extra. Its first three characters are the client code and
      * the rest is the shed, e.g. "ABC12" gives "ABC" and "12". If the extra is missing or shorter
-     * than three characters, the substring call in onCreate throws, and the empty catch leaves the
-     * listeners unset.
+     * than three characters, onCreate shows an alert saying so and closes the screen when the user
+     * presses OK.
      */
     public String ScannedWarehouseID;
     Button btnAssociate, btnCancel;
@@ -129,6 +132,13 @@
                 imgEPCID = (ImageView) findViewById(R.id.imgScanEPCID);
                 imgBinLocation = (ImageView) findViewById(R.id.imgScanBin);
 
+                // The client code and shed are cut from this ID, so without at least three
+                // characters no association can be built. Say so instead of leaving a dead screen.
+                if (ScannedWarehouseID == null || ScannedWarehouseID.length() < 3) {
+                    showErrorAndClose("Warehouse ID is missing or shorter than three characters. Please open this screen again from the menu.");
+                    return;
+                }
+
                 this.ClientID = ScannedWarehouseID.substring(0, 3).toUpperCase();
 
                 TextView lbwarehouse= (TextView) findViewById(R.id.lblWarehouseID);
@@ -203,10 +213,32 @@
 
             }
         } catch (Exception e) {
-
+            // Without this the screen would stay open with its buttons never wired, so it looks
+            // usable but does nothing. Explain the failure and close the screen instead.
+            if (!isFinishing()) {
+                showErrorAndClose("Application Error : " + e.toString());
+            }
         }
 
 
+    }
+
+    // Shows why the screen cannot be used and closes it once the user presses OK. The alert
+    // cannot be dismissed any other way, so the unusable screen is never left behind.
+    private void showErrorAndClose(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        mDialog = build.create();
+        mDialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        clsWarehouse.Beep(getApplicationContext());
     }
 
     //Handle the barcode scanner
@@ -238,7 +270,7 @@
                     // scan shows the alert, and OK clears the field. The early return skips
                     // resetting flag, so it stays 3.
                     if (binLocValue.length() > 3 || binLocValue.length() == 0) {
-                        error = "Bin number should be three charcters.";
+                        error = "Bin number must be one to three characters.";
                         AlertDialog.Builder build = new AlertDialog.Builder(this);
                         build.setMessage(error)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -295,7 +327,7 @@
                 clsWarehouse.Beep(getApplicationContext());
                 return;
             } else if (binLocationValue.length() > 3) {
-                error = "Bin number should be three charcters.";
+                error = "Bin number must be one to three characters.";
 
                 AlertDialog.Builder build = new AlertDialog.Builder(this);
                 build.setMessage(error)
@@ -448,25 +480,52 @@
 
             URL url = new URL(serverBaseUrl + "/SaveAssociationInfo_Other/" + CLT + "/" + SHED + "/" + SerialNo + "/" + EPCId + "/" + BinLoc + "/" + "" + UserID );
             conn = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would keep the hidden buttons hidden indefinitely.
+            conn.setConnectTimeout(10 * 1000);          // 10 s.
+            conn.setReadTimeout(30 * 1000);             // 30 s.
+
+            // A non-200 answer has no usable body, so report its status code rather than the
+            // exception getInputStream would throw for it.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Part not associated. The server returned HTTP " + responseCode + ".";
+            }
 
             // read the response
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Only the first line of the body is parsed. It must be a JSON object whose
             // "SaveAssociationInfo_OtherResult" array has a first element with a "Status" string.
-            // A missing key or an empty array throws, and that message is returned instead.
+            // Each way this can fail is reported with its own message.
             String result = reader.readLine();
-            conn.disconnect();
+            if (result == null || result.trim().length() == 0) {
+                return "Part not associated. The server sent an empty response.";
+            }
             JSONObject resultJson = new JSONObject(result);
-            JSONArray jsonArray = resultJson.getJSONArray("SaveAssociationInfo_OtherResult");
-            JSONObject c = (JSONObject) jsonArray.get(0);
+            JSONArray jsonArray = resultJson.optJSONArray("SaveAssociationInfo_OtherResult");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return "Part not associated. The server response contained no result.";
+            }
+            JSONObject c = jsonArray.optJSONObject(0);
+            if (c == null || !c.has("Status")) {
+                return "Part not associated. The server response contained no status.";
+            }
             return c.getString("Status");
+        } catch (SocketTimeoutException e) {
+            return "Part not associated. The server did not answer in time. Please try again.";
+        } catch (UnknownHostException e) {
+            return "Part not associated. The server could not be found. Check the network connection.";
+        } catch (JSONException e) {
+            return "Part not associated. The server response could not be read.";
+        } catch (IOException e) {
+            // Any other message is returned in place of a status. Anything other than "SUCCESS"
+            // is shown to the user as the error text.
+            return "Part not associated. Network error: " + (e.getMessage() != null ? e.getMessage() : e.toString());
         } catch (Exception e) {
+            return "Part not associated. Application Error : " + e.toString();
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // The exception message (or its name when it has none) is returned in place of a
-            // status. Anything other than "SUCCESS" is shown to the user as the error text.
-            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
